A patient or doctor whose first data fetch is still running can leave the splash and come back, which starts a second fetch. Both results then reach the splash. It can route twice, or a late failure can close the splash after routing has already begun. Only the first outcome should count.

In onCreate, a patient without a cached payment status starts a fetch, and a doctor without cached appointments does the same. The listener then starts SplashTask with zero delay. onStop detaches the listeners. onRestart attaches them again and, unless blnSplashStarted is set, starts another fetch. This covers a fetch that finished while the screen was stopped. It does not cover a fetch that is still running when the user returns, because nothing cancels it. That first fetch and the repeated one both report to the reattached listener. Each success calls new SplashTask().execute(), so routing runs twice. For a patient with a call bundle, that means requestMultiplePermissions runs twice and two permission requests or snackbars appear. Each failure calls finish(), even when an earlier success has already started routing.

The flag that records that routing has begun already exists. onPreExecute sets blnSplashStarted when execute() is called, on the main thread. The manager callbacks probably arrive on the main thread too, so the listeners can check the flag reliably. I don't want to stop onRestart from fetching again. Its refetch is what saves the case where the result arrived while stopped, and the activity can't tell whether a fetch is still running. Ignoring outcomes after the first one is the narrower fix. I'll put the success path in one small method that returns early once the splash has started and otherwise sets lngSleepTime to 0 and executes the task. Both listeners will call it, so the payment and appointments paths can't diverge. Each failure handler gets the same early return.

Take a patient without a cached status. Fetch A starts, the user leaves and returns, and fetch B starts. A succeeds, so SplashTask runs with sleep 0 and blnSplashStarted becomes true. When B then succeeds, the current code launches a second SplashTask. Under the new code B's success is ignored. If B fails instead, the current code shows the toast and finishes the splash after routing has already begun. Under the new code the failure is ignored. When only one result ever arrives, as in a plain launch, the first success still routes with zero delay and the first failure still shows the toast and finishes.

The cached-data paths in onCreate start SplashTask directly and stay as they are. A test should deliver two success callbacks and check that only one next activity is started. It should also deliver a success followed by a failure and check that the activity is not finishing.

@@ -263,18 +263,34 @@
         }
     }
 
+    /**
+     * Starts SplashTask with zero delay after a fetch, unless it has already been started. A fetch
+     * still running when onRestart repeats it reports a second time, and only the first result
+     * may route.
+     */
+    private void startSplashAfterFetch() {
+        if (blnSplashStarted) {
+            return;
+        }
+        // Zero delay, since the fetch has already completed and nothing more needs to be awaited
+        // before routing.
+        lngSleepTime = 0;
+        new SplashTask().execute();
+    }
+
     /*INTERFACE IMPLEMENTATION OF PAYMENT STATUS DATA CHANGED LISTENER*/
     private PaymentStatusManager.PaymentStatusChangedListener paymentStatusChangedListener = new PaymentStatusManager.PaymentStatusChangedListener() {
         @Override
         public void onPaymentStatusFetchedSuccess() {
-            // Zero delay, since the fetch has already completed and nothing more needs to be
-            // awaited before routing.
-            lngSleepTime = 0;
-            new SplashTask().execute();
+            startSplashAfterFetch();
         }
 
         @Override
         public void onPaymentStatusFetchedFailed() {
+            // A failure arriving after routing has begun is ignored.
+            if (blnSplashStarted) {
+                return;
+            }
             // A failed fetch ends the splash with a toast and opens neither a home screen nor
             // sign-in.
             helper.showToast(getString(R.string.something_went_wrong));
@@ -287,12 +303,14 @@
         @Override
         public void onAppointmentResponseFetchedSuccess() {
             // As with the payment status, a finished fetch routes without the two-second wait.
-            lngSleepTime = 0;
-            new SplashTask().execute();
+            startSplashAfterFetch();
         }
 
         @Override
         public void onAppointmentResponseFetchedFailed() {
+            if (blnSplashStarted) {
+                return;
+            }
             // A failed appointments fetch closes the splash without routing anywhere.
             helper.showToast(getString(R.string.something_went_wrong));
             SplashActivity.this.finish();
